The layout-state and crossing-state helpers can turn a numeric state into its name, but nothing turns a name back into its number. Code that reads those names, for example from debug output, has to copy the numbering by hand. Add the reverse lookup for both sets of names, so the two directions share one numbering.

measureStateName maps 1 to 5 onto Measuring, LookaheadMeasuring, LayingOut, LookaheadLayingOut and Idle, and every other int onto "null". crossStateName maps 1, 2 and 3 onto CROSSED, NOT_CROSSED and COLLAPSED, and every other int onto "null". Both mappings only go one way. Code that receives one of these names cannot get the code back without writing its own copy of the table, and such a copy could drift away from these methods.

I am placing each inverse directly below the method it reverses, so the two tables sit next to each other and are easy to check against one another. A string switch gives one short line per name. That keeps the inverse compact without repeating the nested-if chains, which would be much longer for the same job. Unknown names return 0. That value is the natural fallback: 0 is outside both ranges, and the existing methods already turn 0 into "null", so a failed lookup converts back to the same "null" text. I am not changing the existing methods or any of their callers.

Edge cases: the literal "null" is not one of the cases, so it returns 0 like any other unknown string. Matching is exact and case-sensitive, so "idle" returns 0. A null argument makes the string switch throw a NullPointerException. I am documenting that the argument must be non-null, the same way combineHash documents its string.

For example, measureStateCode("LayingOut") gives 3, and measureStateName(3) gives "LayingOut" back. crossStateCode("COLLAPSED") gives 3, and crossStateCode("null") gives 0, which crossStateName turns back into "null". A test should check the round trip: each of 1 to 5 through measureStateName and back, and each of 1 to 3 through crossStateName and back. It should also check that "null", a lowercase name and an empty string all give 0.

@@ -259,6 +259,21 @@
     }
 
     /**
+     * Inverse of measureStateName: gives 1 to 5 for its five names and 0 for any other text,
+     * including "null". name must be non-null.
+     */
+    public static int measureStateCode(String name) {
+        switch (name) {
+            case "Measuring": return 1;
+            case "LookaheadMeasuring": return 2;
+            case "LayingOut": return 3;
+            case "LookaheadLayingOut": return 4;
+            case "Idle": return 5;
+            default: return 0;
+        }
+    }
+
+    /**
      * Maps 1, 2 and 3 to CROSSED, NOT_CROSSED and COLLAPSED; any other value gives "null".
      */
     public static String crossStateName(int i) {
@@ -274,6 +289,19 @@
         return "CROSSED";
     }
 
+    /**
+     * Inverse of crossStateName: gives 1, 2 or 3 for its names and 0 for any other text. name
+     * must be non-null.
+     */
+    public static int crossStateCode(String name) {
+        switch (name) {
+            case "CROSSED": return 1;
+            case "NOT_CROSSED": return 2;
+            case "COLLAPSED": return 3;
+            default: return 0;
+        }
+    }
+
     // Names the icon and screen files call for the helpers above.
     public static Object j(Composer composer, boolean z, int i) {
         return readValueFlag(composer, z, i);
